The dispatcher used as a policy dialog's primary listener can only close the dialog: kind 7 dismisses it and every other kind cancels it. A screen that needs to do something once the user has pressed the button, such as moving on or refreshing, has no way to hook into that click without writing its own listener and copying the cancel or dismiss rule for each kind. Callers should be able to get a dispatcher that closes the dialog exactly as it does today and then runs their own action. Existing constructors must behave as before.

Today onAction in Dispatcher does one thing: it switches on kind, checks that the dialog is not null, and then either dismisses it (kind 7) or cancels it (3, 4, 5, 15 and every unlisted kind, such as 21). Each branch returns straight after the call, so nothing else happens after the click. The class also acts as a list factory and a log sink, but those parts do not read kind and are not involved in the click.

This leaves a gap. The dispatcher is handed to setPrimaryListener by several screens with kinds 3, 4, 5, 7 and 21, and it is the only thing that reacts to the primary button. A screen that wants to continue its flow once the dialog is closed has nothing to plug into. It would have to write its own listener and repeat the rule that 7 dismisses and the rest cancel, and that copy would drift from this one the next time a kind changes.

What I want is a second way to build a dispatcher: same kind, same closing behaviour, plus a caller-supplied action that runs once the dialog has been cancelled or dismissed. I will expose it as a static factory, thenRun(int kind, Runnable afterAction), and keep the state in a new private final Runnable field. The existing constructors set that field to null, so every dispatcher built today behaves exactly as before.

The code suggests another route, and I am not taking it. There is already a constructor Dispatcher(int kind, Object owner) whose second argument is ignored, and passing the action there is tempting. But that would give an existing public signature a new meaning, and any caller that passes something other than a Runnable would silently get nothing. Adding a public Dispatcher(int, Runnable) beside it would make a call such as new Dispatcher(3, null) silently pick the Runnable overload instead of (int, Object). So the constructor that stores the action is private and takes its arguments as (Runnable, int). That order cannot be confused with (int, Object), and the public entry point is the named factory. From Kotlin it reads as Dispatcher.thenRun(3) { ... } through SAM conversion, which suits the callers written in Kotlin.

For onAction I keep the existing switch as it is and move it into a private close method. The new onAction calls close and then runs the action if there is one. This leaves the cancel and dismiss rules, and their comment, untouched. Changing each return in the switch to a break and appending the call would touch every branch and make it easier to miss one. With the split, close decides how the dialog goes away and onAction decides what happens afterwards.

On ordering: the action runs after cancel or dismiss has returned, never before, so a screen that starts something new does not have the old dialog still on top. If close throws, either because checkNotNullParameter rejects a null dialog or because cancel or dismiss fails, the exception leaves onAction before the action is reached. A half-handled click therefore never triggers the follow-up. If the action itself throws, the exception propagates out of onAction. The dialog is already closed at that point, which seems better than swallowing the failure. The action runs on whatever thread calls onAction, and I will state that in the factory's doc.

Null handling for the new parameter: thenRun rejects a null afterAction with Intrinsics.checkNotNullParameter, the same helper the file already uses for the dialog. A null action passed on purpose is almost certainly a mistake, and a caller that wants no follow-up already has new Dispatcher(kind). Inside the class the field is still nullable, because the three public constructors store null there, and onAction checks for that before calling run.

A few worked examples. With new Dispatcher(7), onAction today dismisses the dialog and returns. Under the new lines close dismisses it, afterAction is null, and nothing more happens, so the result is identical. With Dispatcher.thenRun(7, r), onAction dismisses the dialog and then calls r.run() once. With Dispatcher.thenRun(21, r), kind 21 is not listed, so close falls through to cancel, and r runs after the cancel. With Dispatcher.thenRun(3, r) and a null dialog, checkNotNullParameter throws and r never runs.

The parts of the class that do not involve the click stay as they are. create still returns a fresh ArrayList on every call, debug and error still pass their messages straight to CodecAdapterFactory, and toString still switches on kind alone. So thenRun(14, r).toString() returns "RectangleShape", just like new Dispatcher(14). Instances used as CloudUploader.listener with kinds 6 and 11 are built with the plain constructor and never reach the new path.

Two comments need updating. The class comment says that kind affects only onAction and toString. That is still true, but it should also say that a dispatcher from thenRun runs the caller's action after closing. The field comment on kind says it is read only by onAction and toString; after the split the switch lives in close, which onAction calls, so I will reword it to say that. The comment inside the switch still holds word for word, because the switch itself does not change.

No other file has to change. Every current call site uses new Dispatcher(n) or Dispatcher(n) with an int, and those constructors keep their signatures and behaviour. The only new public name is thenRun, and screens can adopt it one at a time.

A test should pin down the following. For each of kinds 3, 4, 5, 7, 15 and an unlisted kind such as 21, a plain dispatcher calls exactly one of cancel or dismiss and nothing else, and a thenRun dispatcher does the same and then runs the action exactly once, after the close call, which a fake dialog that records call order can verify. A null dialog must throw without running the action, and thenRun with a null action must throw at construction. A last check should confirm that toString for kind 14 is unchanged when built through thenRun.

@@ -1,7 +1,8 @@
 /*
  * Serves as a list factory, a dialog action listener and a log sink, with a toString that names a
  * shape for one kind. create returns a new empty ArrayList whatever kind is set. Logging passes
- * messages through without any prefix, and kind affects only onAction and toString.
+ * messages through without any prefix, and kind affects only onAction and toString. A dispatcher
+ * built with thenRun also runs a caller's action once onAction has closed the dialog.
  */
 package app.settings;
 
@@ -21,23 +22,47 @@
 public final class Dispatcher
 implements Factory, DialogActionListener, LogSink {
     /**
-     * Read only by onAction and toString: 7 makes onAction dismiss the dialog, and 14 changes what
-     * toString returns.
+     * Read only by onAction (through close) and toString: 7 makes onAction dismiss the dialog, and
+     * 14 changes what toString returns.
      */
     public final int kind;
 
+    /**
+     * Run by onAction right after the dialog has been cancelled or dismissed, or null when the
+     * dispatcher only closes the dialog. Set only through thenRun.
+     */
+    private final Runnable afterAction;
+
     public Dispatcher(int kind) {
         this.kind = kind;
+        this.afterAction = null;
     }
 
     public Dispatcher(int kind, Object owner) {
         this.kind = kind;
+        this.afterAction = null;
     }
 
     public Dispatcher() {
         this.kind = 0;
+        this.afterAction = null;
         Collections.emptyList();
         Collections.emptyList();
+    }
+
+    private Dispatcher(Runnable afterAction, int kind) {
+        this.kind = kind;
+        this.afterAction = afterAction;
+    }
+
+    /**
+     * Returns a dispatcher that closes the dialog exactly as new Dispatcher(kind) would, then runs
+     * afterAction once the dialog is closed. The action runs on the thread that calls onAction and
+     * is not run when closing the dialog throws.
+     */
+    public static Dispatcher thenRun(int kind, Runnable afterAction) {
+        Intrinsics.checkNotNullParameter(afterAction, "afterAction");
+        return new Dispatcher(afterAction, kind);
     }
 
     @Override
@@ -48,6 +73,14 @@
 
     @Override
     public void onAction(PolicyDialog policyDialog) {
+        this.close(policyDialog);
+        // Runs only after cancel or dismiss has returned, and never when closing threw.
+        if (this.afterAction != null) {
+            this.afterAction.run();
+        }
+    }
+
+    private void close(PolicyDialog policyDialog) {
         // Kind 7 dismisses the dialog. All other kinds cancel it, whether listed here (3, 4, 5,
         // 15) or unlisted.
         switch (this.kind) {
